Code that keeps a local set of followed users or liked reels has no good way to stay current. The follow signal says only that something changed, not which user or in which direction, so every collector has to refetch. Liking or unliking a reel signals nothing at all.

After a successful follow, unfollow, like or unlike, interested code should learn which user or reel was affected and its new state. Failed calls must announce nothing. The existing follow signal must keep working as it does today for code that already collects it.

Today followUser and unfollowUser each make their server call and then emit Unit on followEvents. The comment above that flow admits the consequence: the value carries no user id, so collectors must refetch whatever they need. likeReel and unlikeReel are worse off for this purpose, because they only call post or delete and tell nobody. Yet fetchLikedReels sits right below them and returns a list of ids, so a screen that loads that list once has no hint from here that it has gone stale.

A concrete case shows the gap. After followUser("u42") a collector of followEvents receives Unit, and after unfollowUser("u42") it receives Unit again. The two are indistinguishable, and neither mentions u42. With the new lines the same two calls still deliver those two Unit values, and a collector of followChanges also receives ("u42", true) and then ("u42", false). For reels, likeReel("r7") currently produces no event, while afterwards reelLikeEvents delivers ("r7", true), and unlikeReel("r7") delivers ("r7", false).

The tempting shortcut is to change the element type of followEvents to a pair. I decide against it, because that flow is public and typed as a MutableSharedFlow of Unit, so any code that declares that type or emits Unit into it stops compiling. A second flow beside it costs one more emit and leaves existing collectors alone. A pair of id and Boolean is enough, since there are only two states to report, and blockEvents probably has that shape already, which makes the new flows familiar to anyone who uses it.

I also think about one combined flow for users and reels, with a small type hierarchy to tell them apart. That forces a follow button to filter out reel traffic and the reverse, and it introduces types this object otherwise does not need. Separate flows let each collector subscribe to just what it cares about. Both new flows use the same settings as followEvents, no replay and an extra buffer of 8, so their loss and back-pressure rules match what the comment there already describes.

Order matters inside the two follow methods. The server call stays first, so if post or delete throws, control leaves before any emit and neither flow reports a change that did not happen. followEvents is emitted before followChanges, so a slow collector of the new flow cannot hold back the old signal within that call. It can still delay the return of followUser once it falls more than the buffer behind, just as a slow followEvents collector can now. The like methods gain the same property, which is new for them, so I want it to be understood rather than discovered.

Some edges belong in the comments. A value emitted while nobody collects is lost, so a collector should start collecting before it fetches its initial list, or it can miss a change made in between. Liking a reel twice emits true twice if both calls succeed, so the Boolean has to be read as the state after the call, not as a toggle or something to add to a counter. These flows also report only changes made through this object; a like made on another device still requires a fetch.

The surrounding descriptions have to follow. The file header speaks of the follow and block methods emitting on two shared flows, and the comment on the object says its only state is followEvents and blockEvents. Both become false, so I bring them up to date. The sentence telling followEvents collectors to refetch now points to followChanges when they need the id. Method names, parameters, paths and bodies are untouched, so callers of these four methods compile as before.

A test should collect both follow flows, call followUser and unfollowUser with one id, and expect two Unit values on one and the true and false pairs in that order on the other. The same check applies to reelLikeEvents with a reel id. The most important case is a server call that throws: the exception must reach the caller and none of the flows may deliver anything.

@@ -3,9 +3,10 @@
  * chat, moderation, calls, battles, audio rooms, streams, users and media uploads. Each method
  * builds a path and, for writes, a JSON body from kotlinx JsonObject values, passes them to the
  * shared request, post or delete helpers, and decodes the returned string with the shared json
- * instance, often unwrapping one list field of a response wrapper. The follow and block methods
- * emit on two shared flows after their server call returns, so other code can react without
- * polling. Nothing here catches exceptions, except the gift notification step in sendGift.
+ * instance, often unwrapping one list field of a response wrapper. The follow, block and reel
+ * like methods emit on shared flows after their server call returns, so other code can react
+ * without polling. Nothing here catches exceptions, except the gift notification step in
+ * sendGift.
  */
 package app.api
 
@@ -66,8 +67,9 @@
 import java.net.URLEncoder
 
 /**
- * A singleton whose only state is the followEvents and blockEvents flows; every other member
- * builds a request and decodes its result without keeping anything between calls.
+ * A singleton whose only state is the followEvents, followChanges, reelLikeEvents and
+ * blockEvents flows; every other member builds a request and decodes its result without keeping
+ * anything between calls.
  */
 object ApiClient {
     suspend fun fetchEvents(): List<Event> {
@@ -228,16 +230,31 @@
     /**
      * With no replay and a buffer of 8, emitters do not suspend while slow collectors are at most
      * 8 values behind, and a value emitted while nobody collects is lost; it carries no user id,
-     * so collectors must refetch whatever they need.
+     * so collectors that need to know who was followed or unfollowed should use followChanges.
      */
     val followEvents = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(extraBufferCapacity = 8)
 
     /**
-     * The event is emitted only after the server call returns; if post or delete throws, nothing
-     * is emitted.
-     */
-    suspend fun followUser(userId: String) { post("/follows/${userId}", null); followEvents.emit(Unit) }
-    suspend fun unfollowUser(userId: String) { delete("/follows/${userId}"); followEvents.emit(Unit) }
+     * Each value pairs a user id with true after a follow and false after an unfollow, so
+     * collectors can update a local list without refetching. Values are lost while nobody
+     * collects, so start collecting before fetching the initial list.
+     */
+    val followChanges = kotlinx.coroutines.flow.MutableSharedFlow<Pair<String, Boolean>>(extraBufferCapacity = 8)
+
+    /**
+     * Both follow flows are emitted on only after the server call returns, followEvents first; if
+     * post or delete throws, nothing is emitted on either.
+     */
+    suspend fun followUser(userId: String) {
+        post("/follows/${userId}", null)
+        followEvents.emit(Unit)
+        followChanges.emit(userId to true)
+    }
+    suspend fun unfollowUser(userId: String) {
+        delete("/follows/${userId}")
+        followEvents.emit(Unit)
+        followChanges.emit(userId to false)
+    }
     /**
      * Takes no cursor, so it returns whatever single response the endpoint gives for followers.
      */
@@ -285,10 +302,17 @@
     }
 
     /**
-     * Like and unlike use the same path with POST and DELETE, and neither reads a response.
-     */
-    suspend fun likeReel(id: String) { post("/reels/${id}/like", null) }
-    suspend fun unlikeReel(id: String) { delete("/reels/${id}/like") }
+     * Each value pairs a reel id with true after a like and false after an unlike. The Boolean is
+     * the state after the call, not a toggle: liking the same reel twice can emit true twice.
+     */
+    val reelLikeEvents = kotlinx.coroutines.flow.MutableSharedFlow<Pair<String, Boolean>>(extraBufferCapacity = 8)
+
+    /**
+     * Like and unlike use the same path with POST and DELETE, and neither reads a response; the
+     * event is emitted only after the server call returns without throwing.
+     */
+    suspend fun likeReel(id: String) { post("/reels/${id}/like", null); reelLikeEvents.emit(id to true) }
+    suspend fun unlikeReel(id: String) { delete("/reels/${id}/like"); reelLikeEvents.emit(id to false) }
     suspend fun fetchLikedReels(): List<String> {
         val body = request("GET", "/reels/liked", null)
         return json.decodeFromString(IdsResponse.serializer(), body).ids
